The agent application screen cannot tell how its two requests ended. When loading the questions fails, or the response carries none, the loading indicator disappears and nothing else happens, so a failure looks the same as an empty form. A failed submission is just as silent, and a completed one gives only a passing message that the screen cannot act on. Let the screen observe, for each request separately, that it is under way, finished or failed, and for the questions also that there are none. The question list, loading indicator and existing message must behave as they do today.

Both requests here report back through an ApiCallback, and the view model keeps most of what it learns to itself. In agentApply, onSuccess shows a toast with response.getErrorMsg() and hides the loader, while onError only hides the loader. In getQuestionList, onSuccess posts the list if there is data and hides the loader, and onError again only hides it. The one thing that leaves this class as observable data is applyQuestionLiveData, and it changes only when the response has data.

That leaves ApplyAgentAc, the activity bound to this view model, with no signal for several distinct outcomes. If the first question request fails, applyQuestionLiveData never gets a value. If it succeeds with getData() returning null, applyQuestionLiveData never gets a value either. Those two cases call for different screens, a retry offer in one and a "nothing to answer" notice in the other, yet from outside they are identical. After a submission the activity cannot close itself or re-enable its button on the strength of a toast.

I want one small enum, CallState, and one LiveData per request: questionStateLiveData and applyStateLiveData. A single shared one would be shorter, but a submission starting would overwrite what is known about the questions. Two booleans per request would allow combinations that mean nothing. Showing a toast in onError is the other obvious route, but the comment there says plainly that no message is shown, and a toast still gives the activity nothing to react to. So the view model reports the outcome and leaves the presentation to the screen.

The values are RUNNING, DONE, EMPTY and FAILED. EMPTY belongs to the questions only. For the submission, DONE means the callback came back through onSuccess, not that anyone approved the application, and I say so in a comment because the name could be read too generously. Before a request is first started its LiveData holds nothing, so an observer is not told about a call that never happened.

Take a question response whose data is present but whose getQuestion() is an empty list. Today the empty list is posted and the loader hides. With the new lines the same empty list is still posted, the loader still hides, and questionStateLiveData then receives EMPTY. With two questions in the list, the list is posted as before and the state becomes DONE. With null data, the list is left alone as now, and the state is EMPTY. When onError fires, today only the loader changes; afterwards the state also becomes FAILED.

One consequence needs spelling out. On a reload that returns no data, applyQuestionLiveData keeps the earlier list while the state says EMPTY. I leave the list untouched because clearing it would change what the screen gets today. The state describes the latest response, and the comment beside the enum says that, so a screen can decide for itself whether to go on showing the older questions.

Ordering and threads matter a little. The existing code uses postValue, so I use it for the states too and assume nothing about which thread the callbacks arrive on. The state is posted after the list, so the questions are normally in place when DONE is delivered. The exception would be a response arriving before the main thread has handled the posted RUNNING: LiveData then delivers only the newest value in that earlier slot, and DONE could come slightly ahead of the list. For a network call that is improbable, and the list still follows through its own observer, so I word the comment as "normally" and add no machinery.

Tests should drive the callbacks from a stand-in repository and pin down the final state for each path: null data, a null list, an empty list, a filled list and an error, plus success and error for the submission. They should also check that RUNNING replaces an earlier FAILED when a request is started again, that a submission leaves the question state alone, and that a response without data does not touch the list. Because the new fields are only additions, the activity and its binding keep working unchanged until the screen starts observing them.

@@ -1,7 +1,8 @@
 /*
  * Loads the application questions and submits the answers through ApplyAgentRepository. The
  * loading indicator is shown when each call starts and hidden on both success and error. The
- * question list reaches the activity through applyQuestionLiveData.
+ * question list reaches the activity through applyQuestionLiveData. How each call stands is
+ * published separately, through questionStateLiveData and applyStateLiveData.
  */
 package com.jalromex.module_mine.agent.newagent;
 
@@ -21,7 +22,22 @@
 
 public class ApplyAgentViewModel extends BaseTopBarViewModel<ApplyAgentRepository> {
 
+    // Where the latest call stands. DONE means that the call came back, not that an application
+    // was approved. EMPTY is used for the question list only: the latest response had no
+    // questions, even if applyQuestionLiveData still holds an earlier list.
+    public enum CallState {
+        RUNNING,
+        DONE,
+        EMPTY,
+        FAILED
+    }
+
     public MutableLiveData<List<ApplyQuestion>> applyQuestionLiveData = new MutableLiveData<>();
+
+    // Neither state has a value until its call is first started.
+    public MutableLiveData<CallState> questionStateLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<CallState> applyStateLiveData = new MutableLiveData<>();
 
     public ApplyAgentViewModel(Application application) {
         super(application);
@@ -33,6 +49,7 @@
             @Override
             public void onStart() {
                 onShowLoading();
+                applyStateLiveData.postValue(CallState.RUNNING);
             }
 
             @Override
@@ -41,12 +58,15 @@
                 // comes from the response.
                 MyToast.makeText(getApplication(), response.getErrorMsg()).show();
                 onHideLoading();
+                applyStateLiveData.postValue(CallState.DONE);
             }
 
             @Override
             public void onError(Throwable t) {
-                // Errors only hide the loader; no message is shown.
+                // No message is shown here; the activity can learn of the error from
+                // applyStateLiveData.
                 onHideLoading();
+                applyStateLiveData.postValue(CallState.FAILED);
             }
         });
     }
@@ -56,21 +76,31 @@
             @Override
             public void onStart() {
                 onShowLoading();
+                questionStateLiveData.postValue(CallState.RUNNING);
             }
 
             @Override
             public void onSuccess(ApiResponse<ApplyQuestion> response) {
+                List<ApplyQuestion> questions = null;
                 if (response.getData() != null) {
                     // postValue hands the value to the main thread. If the response has no data,
                     // the LiveData is not updated and the list keeps its previous contents.
-                    applyQuestionLiveData.postValue(response.getData().getQuestion());
+                    questions = response.getData().getQuestion();
+                    applyQuestionLiveData.postValue(questions);
                 }
                 onHideLoading();
+                // Posted after the list, so the questions are normally in place before DONE.
+                if (questions == null || questions.isEmpty()) {
+                    questionStateLiveData.postValue(CallState.EMPTY);
+                } else {
+                    questionStateLiveData.postValue(CallState.DONE);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 onHideLoading();
+                questionStateLiveData.postValue(CallState.FAILED);
             }
         });
     }
